Banners all use the same slot at the top of the phone screen, so when notices arrive within a few seconds of each other, each one covers the last and the earlier notice is easily missed. A banner also stays up and can be tapped after its note has been opened or cleared elsewhere. Banners should appear one at a time, in order, and notices from one app that are waiting together should share a banner that shows how many there are. It should be possible to swipe a banner away, and banners should go once their notes are opened, cleared or listed in the notification centre.

Today `banner` is fire and forget. It builds a card, adds it to the screen host with `Gravity.TOP` and a top margin of 46 dp, slides it in over 220 ms, and schedules its removal 4 seconds later. Nothing records that a banner is up, so a second call puts another card in exactly the same position, on top of the first.

Take two notices that arrive one second apart. Under the present code, the first card is uncovered for about a second and then the second card sits over it. At 4 seconds the first card slides away underneath, and at 5 seconds the second one follows. The first notice therefore gets roughly one second of useful display instead of four, and a burst of five leaves only the last one readable. The cause is that the slot has no owner, so adjusting the timing alone would not fix it.

The same missing state explains the stale banner. `clear` only empties `notes`, and `open` only marks the note as seen, removes it from the list and runs `onTap`. If I open a note from a card while its banner is still showing, the banner stays until its timer fires, and tapping it runs `onTap` a second time. The account reset in `HypePhone` also goes through `clear`, so a banner from before the reset can stay on screen and still be tapped afterwards.

I want a single owner for the slot: the view and note now on screen, plus a list of notes waiting for their turn. `banner` keeps its present conditions at the door, so a notice that arrives while the phone is hidden, locked or set to show no banners is not queued at all. Otherwise the note joins the line, and `nextBanner` decides whether the slot is free.

With that, the two notices from the example behave differently. The first is up from 0 to 4 seconds and slides out in 200 ms. The second takes the slot at about 4.2 seconds and gets its own full 4 seconds. The slot stays occupied during the slide out, because otherwise a notice that arrives in those 200 ms would overlap the departing card, which is a smaller version of the same fault.

A strict queue has a cost: ten messages from one app would hold the slot for over 40 seconds. `card` already takes a count and appends "+N" to the time, and the lock screen already passes it a group size, so I can reuse that. When the slot frees up, I take every waiting note from the same app as the oldest one and show the newest of them with the group's count. For three notices from one app at 0, 1 and 2 seconds, the first gets its own banner, and the other two then share one that shows the third notice with "+1". Tapping it opens only that third note, while the second stays in the list and still counts as unread.

The alternative is to replace the current banner whenever a new notice arrives. It needs less code, but it keeps the complaint: the earlier notice still vanishes after a second. Stacking cards downwards would cover more of whatever the player is doing in the phone, and every card would need its own position and timer. One slot with a queue is the smallest design that gives each notice a fair showing.

Opening a note needs care over order. The banner has to come down before `onTap` runs, as the banner's own click listener does now, but the next banner should only appear afterwards. The tap action probably opens another page, and a banner placed before that could be covered or thrown away with the old content. So `open` takes the view off first, runs the action inside the existing `runCatching`, and only then calls `nextBanner`. An exception in the tap action still does not stop the queue.

`clear` and the notification centre both empty the line and take the current banner down. In the centre, every listed note is marked as seen while the page is drawn, so a banner repeating one of them adds nothing. A notice that arrives while the centre is open still gets a banner, since the page is not redrawn for it. `nextBanner` also keeps only waiting notes that are still in `notes`, which covers a note opened from another card or pushed out of the list while it waits.

The view can disappear without this code removing it, for example if the host's contents are rebuilt or the host is detached. If I only checked for a non-null view, a lost banner would block the slot until its timer ran out, whereas today a new notice would show at once. So the slot counts as taken only while the view is attached to a window. Otherwise the leftover view is removed from whatever parent it still has, and the next note goes in.

The swipe is a touch listener on the banner only, so cards in the centre and on the lock screen keep their behaviour. It returns false until the finger has moved up past the system touch slop, which leaves ordinary taps to the click listener. Once the drag starts, the timer and any running animation are cancelled and the card follows the finger, but never below its resting place. On release more than 24 dp up it is dismissed; otherwise it settles back and the 4 seconds start again.

Cancelling the animation has one trap. If the slide out has already begun when the drag starts, `cancel` also drops its end action, and that end action is what frees the slot. This is safe because every drag ends in an up or cancel event, and both paths either start the dismissal again or rearm the timer. Removing a view in the middle of a drag can itself deliver a cancel event that rearms the timer, so `takeOffBanner` removes the callback after removing the view, not before.

Everything here assumes the main thread, as the current view code does, and I add no locking. `takeOffBanner` returns before touching the handler when no banner is up, so `clear` costs nothing extra in the common case. Sounds do not change: `post` still calls `notifySound` for every notice at once, even when its banner waits. The doc comment on `post` and the one on `card`, which says both callers here pass 1, need to be brought up to date.

Tests should pin down a few things, given a host attached to a window and a controllable main looper. Two posts from different apps should leave one banner in the host, with the second appearing only after the first is gone. Two waiting notes from one app should produce a single card showing "+1". `clear`, and building the centre, should leave no banner and nothing to follow. Opening a note from a centre card should take down a banner for that same note, and a swipe shorter than 24 dp should bring the card back without running `onTap`.

@@ -1,7 +1,7 @@
 /*
  * The phone's notifications: a list kept per session (shown on the lock screen and in the
- * notification centre), a banner at the top of the phone screen when it is open, and a sound or
- * vibration following the ring profile.
+ * notification centre), banners shown one at a time at the top of the phone screen when it is
+ * open, and a sound or vibration following the ring profile.
  */
 package com.zalvator.game.ui
 
@@ -11,6 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,14 @@
      */
     private val notes = ArrayList<Note>()
     private val ui = Handler(Looper.getMainLooper())
+    /** How long a banner stays up before it slides out by itself. */
+    private const val BANNER_MS = 4000L
+    /** Notes in line for a banner, oldest first. The note whose banner is up is not in here. */
+    private val waiting = ArrayList<Note>()
+    /** The banner on screen and the note it shows. Both are null while the slot is free. */
+    private var bannerView: View? = null
+    private var bannerNote: Note? = null
+    private val bannerTimeout = Runnable { dismissBanner() }
 
     /**
      * Counts only notes still in the list. Opened notes are removed by open(), so they never
@@ -49,7 +60,7 @@
         notes.add(0, n); while (notes.size > 60) notes.removeAt(notes.size - 1)
         return n
     }
-    /** Server-driven notice: listed, bannered and sounded. */
+    /** Server-driven notice: listed and sounded at once, bannered when the slot is free. */
     fun post(app: String, icon: String, title: String, body: String, onTap: () -> Unit) { val n = add(app, icon, title, body, onTap); banner(n); HypePhoneSettings.notifySound() }
     /** A notice raised by the phone itself (reminders, voicemail offers). */
     fun postLocal(app: String, icon: String, title: String, body: String, onTap: () -> Unit) = post(app, icon, title, body, onTap)
@@ -67,17 +78,24 @@
         ringing?.let { notes.remove(it) }; ringing = null
         if (!missed) ringing = add("Telefone", "ic_PhoneIcon.png", "Chamada recebida", name) { HypePhone.showCall() }
     }
-    fun clear() { notes.clear() }
+    /** Empties the list and takes down the banners that belong to it. */
+    fun clear() { notes.clear(); dropBanners() }
 
     /**
      * The seen flag is set and the note is removed before onTap runs. runCatching swallows any
-     * exception from the tap action, so the note stays gone either way.
-     */
-    private fun open(n: Note) { n.seen = true; notes.remove(n); runCatching { n.onTap() } }
+     * exception from the tap action, so the note stays gone either way. The note's own banner
+     * goes before the action, and the next waiting one comes after it, on top of any new page.
+     */
+    private fun open(n: Note) {
+        n.seen = true; notes.remove(n)
+        if (bannerNote === n) takeOffBanner()
+        runCatching { n.onTap() }
+        nextBanner()
+    }
 
     /**
      * A count above 1 appends "+N" to the time. For example, count 3 at 14:05 shows "14:05  +2".
-     * Both callers here pass 1.
+     * The notification centre passes 1, a banner passes the number of notes it stands for.
      */
     fun card(a: Activity, n: Note, count: Int): LinearLayout = LinearLayout(a).apply {
         orientation = LinearLayout.VERTICAL; background = HypePhone.rbg(0xD9F2F2F7.toInt(), HypePhone.dpx(18f)); setPadding(HypePhone.dpx(12f), HypePhone.dpx(10f), HypePhone.dpx(12f), HypePhone.dpx(10f))
@@ -98,24 +116,91 @@
     }
 
     /**
-     * Returns without showing anything if banners are off (ring profile ""), there is no screen
-     * host, the phone is hidden or on the lock screen, or no activity is available.
-     */
+     * False if banners are off (ring profile ""), there is no screen host, the phone is hidden or
+     * on the lock screen, or no activity is available.
+     */
+    private fun bannersPossible(): Boolean = HypePhoneSettings.banners() && HypePhone.screenHost() != null &&
+        HypePhone.isShowing() && !HypePhone.isLockScreen() && HypePhone.activity() != null
+
+    /** Puts the note in line for a banner. A note that cannot be bannered now is not queued. */
     private fun banner(n: Note) {
-        if (!HypePhoneSettings.banners()) return
+        if (!bannersPossible()) return
+        waiting.add(n); nextBanner()
+    }
+
+    /**
+     * Fills the slot if it is free. All waiting notes of the oldest one's app share one banner,
+     * which shows the newest of them and their count.
+     */
+    private fun nextBanner() {
+        if (bannerView?.isAttachedToWindow == true) return
+        // A banner that was lost together with its host must not block the slot.
+        takeOffBanner()
+        // Notes opened or evicted from the list while they waited need no banner any more.
+        waiting.retainAll(notes)
+        val first = waiting.firstOrNull() ?: return
+        if (!bannersPossible()) { waiting.clear(); return }
         val host = HypePhone.screenHost() ?: return
-        if (!HypePhone.isShowing() || HypePhone.isLockScreen()) return
         val a = HypePhone.activity() ?: return
-        val v = card(a, n, 1)
-        // Replaces the card's click listener, so tapping the banner also removes it from the host
-        // before opening the note.
-        v.setOnClickListener { (v.parent as? ViewGroup)?.removeView(v); open(n) }
+        val same = waiting.filter { it.app == first.app }
+        waiting.removeAll(same)
+        val n = same.last()
+        val v = card(a, n, same.size)
+        // Replaces the card's click listener: a banner never has to finish an unlock, and open()
+        // takes it off the host.
+        v.setOnClickListener { open(n) }
+        swipeToDismiss(v)
+        bannerView = v; bannerNote = n
         host.addView(v, FrameLayout.LayoutParams(-1, -2, Gravity.TOP).apply { setMargins(HypePhone.dpx(10f), HypePhone.dpx(46f), HypePhone.dpx(10f), 0) })
         // Starts 120 dp above its slot and slides down over 220 ms.
         v.translationY = -HypePhone.dpx(120f).toFloat(); v.animate().translationY(0f).setDuration(220).start()
-        // After 4 s it slides 140 dp up and removes itself. If a tap already removed it, parent is
-        // null and the removal is skipped.
-        ui.postDelayed({ v.animate().translationY(-HypePhone.dpx(140f).toFloat()).setDuration(200).withEndAction { (v.parent as? ViewGroup)?.removeView(v) }.start() }, 4000)
+        ui.postDelayed(bannerTimeout, BANNER_MS)
+    }
+
+    /** Removes the banner at once and frees the slot, without showing the next one. */
+    private fun takeOffBanner() {
+        val v = bannerView ?: return
+        bannerView = null; bannerNote = null
+        (v.parent as? ViewGroup)?.removeView(v)
+        // After the removal, because removing a view in mid-drag can start the timer again.
+        ui.removeCallbacks(bannerTimeout)
+    }
+
+    private fun dropBanners() { waiting.clear(); takeOffBanner() }
+
+    /**
+     * Slides the banner 140 dp up, then shows the next one. The slot stays taken during the slide.
+     * If the banner was taken off meanwhile, the end action does nothing.
+     */
+    private fun dismissBanner() {
+        val v = bannerView ?: return
+        ui.removeCallbacks(bannerTimeout)
+        v.animate().translationY(-HypePhone.dpx(140f).toFloat()).setDuration(200).withEndAction { if (bannerView === v) { takeOffBanner(); nextBanner() } }.start()
+    }
+
+    /**
+     * Lets the banner follow an upward drag. Released more than 24 dp up it is dismissed,
+     * otherwise it settles back and its time starts again. Taps still reach the click listener.
+     */
+    private fun swipeToDismiss(v: View) {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        v.setOnTouchListener { _, e ->
+            val dy = e.rawY - downY
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downY = e.rawY; dragging = false }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && dy < -slop) { dragging = true; ui.removeCallbacks(bannerTimeout); v.animate().cancel() }
+                    if (dragging) v.translationY = minOf(0f, dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    if (e.actionMasked == MotionEvent.ACTION_UP && dy < -HypePhone.dpx(24f)) dismissBanner()
+                    else { v.animate().translationY(0f).setDuration(120).start(); ui.postDelayed(bannerTimeout, BANNER_MS) }
+                }
+            }
+            dragging
+        }
     }
 
     /** Notification centre page. */
@@ -123,6 +208,8 @@
         // Marks Spotify-style app tracking as the notification centre so other code can tell this
         // page is showing.
         HypePhoneApps.setCurrentApp("notifications")
+        // Every note is listed on this page, so the banners for them are no longer needed.
+        dropBanners()
         scr.addView(HypePhoneShell.blurredWallpaperView(a), FrameLayout.LayoutParams(-1, -1))
         val col = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(HypePhone.dpx(12f), HypePhone.statusBarHeight(), HypePhone.dpx(12f), HypePhone.bottomGestureInset) }
         col.addView(HypePhoneLock.label(a, "Notificações", 28f, Color.WHITE, Typeface.BOLD).apply { setPadding(0, 0, 0, HypePhone.dpx(12f)) })
